The refund and after-sale list loses or repeats orders once paging overlaps with anything else. Deleting an order or cancelling a refund can shift later orders up a page, so the next scroll skips some. A page still loading when the user refreshes can land in the refreshed list or upset the page count. Deleting the last loaded row shows the "no data" page even when more pages exist.

Scrolling should show every order once, late replies for an earlier list should be ignored, and emptying the loaded rows should fetch the remaining orders behind the usual loading dialog.

Paging here rests on one counter, `NOW_REQUEST_PAGE`, which the load-more listener raises before the request and the failure callback lowers again. Page-1 loads set the same field to 1. That works as long as only one request is ever under way and the server's list never moves, and this screen guarantees neither.

The overlap with a refresh is easiest to trace. Page 1 is loaded, the user scrolls, the counter becomes 2 and page 2 is requested. Before the reply comes, the user pulls to refresh, and `onRefresh` sets the counter to 1 and asks for page 1. If the page 2 request then fails, the callback lowers the counter to 0, so the next scroll raises it to 1 and appends page 1 a second time. If instead it succeeds after the refreshed page 1 has arrived, its rows are appended while the counter still says 1, and the next scroll appends page 2 again.

The second problem needs no timing at all. Say a page holds ten orders, there are three pages, and only page 1 is loaded. The user deletes one order. Locally `deleteOneItem` removes the row; on the server the eleventh order presumably becomes the tenth and so belongs to page 1. The next scroll asks for page 2, which now starts with the former twelfth order. The eleventh is never shown until a full refresh.

The third is in `deleteOneItem` too. When the loaded rows run out it always switches to exception mode 3, the no-data layout, and never looks at `TOTAO_PAGE_NUM`. A user who deletes all ten rows of page 1 out of three pages is told there is nothing, although two pages of orders remain.

I want the counter to mean something stable, so it becomes `mLoadedPage`, the last page whose rows are in the list. It moves only when a reply is accepted. A failed load-more then needs no correction: the counter never rose, and the next attempt works out the same page. That removes the lowering step which produces the 0.

For late replies I give each page-1 load a new sequence number and let every callback compare the number it started with against the current one. A mismatch returns before anything else happens, including dismissing the dialog, because a newer page-1 load has taken over and its own reply will handle the dialog and the refresh spinner. In the trace above, the page 2 reply carries the older number, so neither its failure nor its success touches the refreshed list.

The opposite order matters as well: a load-more can be asked for while page 1 is already being fetched, since a visit to the tab reloads without clearing the old rows. Such a request would carry the current number and pass the check. The listener therefore does nothing while `mFirstPageLoading` is set. The adapter may be left in its loading state, but a successful page 1 builds a new adapter, and a failed one switches to the exception layout as it does today.

For shifted pages, the simplest idea is to reload everything from page 1 after a deletion, but that throws away the user's scroll position for a single row. Deriving the page from the current row count is tempting, yet a cancelled refund keeps its row on screen while its order probably leaves this list on the server, so the row count would mislead. I count the rows that left since the last accepted reply in `mRowsGone` and step back as many whole pages as that count can cover, rounding up.

With the same example, `mPageSize` is 10, `mLoadedPage` is 1 and `mRowsGone` is 1. The step back is (1 + 9) / 10, which is 1, so page 1 is requested again. Nine of its orders are already known and are dropped, and the former eleventh is appended. `mLoadedPage` stays 1, `mRowsGone` returns to 0, and the following scroll asks for page 2. With exactly ten rows gone the step is still 1, and with eleven it is 2, which is right because the missing orders then begin one page earlier. The page size comes from page 1, which is full whenever a second page exists.

Dropping known orders relies on `mListedIds`, which holds the id of every order listed since page 1 was last loaded. I leave deleted ids in the set on purpose, so a reply prepared before the deletion cannot bring the row back. It also removes the duplicate that appears when a new order on the server pushes an old one onto the next page. This assumes one row per order id, which the detail intent's use of `getOrderId()` suggests but which still has to be checked against the server's data. I pass the id through `String.valueOf` so the set does not depend on the getter's return type.

I am not certain that a cancelled refund leaves the server's list. Counting it is safe either way: if the order is still there, the repeated page yields nothing new, `mLoadedPage` ends where it was, the count is cleared, and the load-more that follows goes on to the next page. The cost is one extra request. The reverse mistake would lose an order silently, which is worse.

A row can also go while a load-more is in flight, and then nobody can tell whether the reply reflects the old or the new numbering. Appending it could leave a gap that a later step back would not reach. So the callback compares `mRowsGone` with the value at the start, and if it differs it discards the page and asks again with the new count. This ends as soon as the user stops removing rows.

The end test needs a small correction too. `NOW_REQUEST_PAGE == TOTAO_PAGE_NUM` misses the case where the total shrinks below the page just loaded, for instance page 3 arriving with a total of 2; paging would then never finish. I use `>=`. For the emptied list, `deleteOneItem` fetches page 1 again when `mLoadedPage` is below the total, showing the shared loading dialog, and keeps the no-data layout otherwise. `OrdersManagerActivity` creates this page with itself and that dialog, and the constructor stays as it is.

Tests should pin down the requested page numbers and the resulting ids. The useful cases are a deletion after page 1 of three, ten and eleven deletions with a page size of ten, a cancelled refund whose order is still on the server, a refresh overtaking a load-more that then fails or succeeds, a deletion during a load-more, and the last loaded row deleted with and without further pages. In each, every order should appear once and no request should ask for page 0.

@@ -5,7 +5,9 @@
  * a success rebuilds the adapter from the returned list, and later pages are appended as the user
  * scrolls. Failures and empty results switch to the exception layout. Deletions and refund
  * cancellations, from the adapter or from the detail screen opened with request code 5, update
- * single rows in place.
+ * single rows in place. Such orders may also leave the server's list and move the later ones up,
+ * so the next page request steps back far enough to fetch them, and orders already listed are
+ * skipped.
  */
 package com.s296267833.ybs.activity.shop.newOrder;
 
@@ -35,7 +37,10 @@
 import com.s296267833.ybs.activity.newNeighbourCircle.totalUtils.TotalLoadingDialog;
 import com.s296267833.ybs.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款售后
@@ -56,9 +61,9 @@
     ImageView ivException;
     @BindView(R.id.tv_exception)
     TextView tvException;
-    // Page to request next; reset to 1 on each visible hint and refresh, and raised only by
-    // load-more.
-    private int NOW_REQUEST_PAGE = 1;
+    // Last page whose rows are in the list; 0 until page 1 has been loaded once. It moves only
+    // when a reply is accepted, so a failed page is simply requested again.
+    private int mLoadedPage = 0;
     private int type;   //订单类型
     // The list handed to the adapter in setRvAdapter; deleteOneItem and onRefresh change it
     // directly, then notify the adapter.
@@ -67,6 +72,18 @@
     // Total page count from the last successful response; decides whether load-more is wired and
     // when it ends.
     private int TOTAO_PAGE_NUM;
+    // Rows per page, taken from page 1, which is full whenever there is a second page.
+    private int mPageSize;
+    // Orders deleted or cancelled since the last accepted reply; the server's later orders may
+    // have moved up by this many places.
+    private int mRowsGone;
+    // Ids of all orders listed since page 1 was last loaded. Deleted ones stay in, so that a late
+    // reply cannot bring them back.
+    private final Set<String> mListedIds = new HashSet<>();
+    // Raised by every load of page 1; a reply that started under an older number is ignored.
+    private int mListSeq;
+    // True while page 1 is being requested; load-more is held back until the reply.
+    private boolean mFirstPageLoading;
     private Context context;   //上下文对象
     private TotalLoadingDialog totalLoadingDialog;
     private View view;
@@ -110,7 +127,6 @@
         // changed elsewhere takes effect the next time this page is shown.
         if (isVisibleToUser) {
             totalLoadingDialog.show();
-            NOW_REQUEST_PAGE = 1;
             type = OrdersManagerActivity.mOrderShowState;
             getOrderListData(false);
         }
@@ -125,15 +141,28 @@
             Log.i("JYRLLLLLLL", "加载自提---退款售后下的数据");
         }
 
+        // Loading page 1 starts a new list, which outdates every request still under way.
+        if (!isLoadMore) {
+            mListSeq++;
+            mFirstPageLoading = true;
+        }
+        final int listSeq = mListSeq;
+        final int rowsGone = mRowsGone;
+        final int page = isLoadMore ? getNextPage() : 1;
+
         // One callback serves first loads and load-more; isLoadMore decides whether the result
         // replaces the list or is appended.
-        ShopRequestUtils.getAllOrderList(context, NOW_REQUEST_PAGE, "99", type, new ShopRequestUtils.OrderControllerI() {
+        ShopRequestUtils.getAllOrderList(context, page, "99", type, new ShopRequestUtils.OrderControllerI() {
             @Override
             public void orderRequestFail(String errorStr) {
+                // The newer page-1 request takes care of the dialog and the refresh spinner.
+                if (listSeq != mListSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 TotalLoadingDialog.dissmissDialog(totalLoadingDialog);
                 // 1.请求失败加载失败布局  errorStr错误提示
                 if (isLoadMore) {
-                    NOW_REQUEST_PAGE--;
                     orderListRvAdapter.loadMoreFail();
                 } else if (errorStr.equals("请检查您的网络设置")) {
                     ShopRequestUtils.setExceptionLayoutShow(1, getActivity(), rvOrderList, rlException, ivException, tvException);
@@ -145,18 +174,21 @@
 
             @Override
             public void orderRequestSuccess(int totalPageNum, List<OrderListRvItem> mDatas) {
+                if (listSeq != mListSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 TotalLoadingDialog.dissmissDialog(totalLoadingDialog);
 
                 TOTAO_PAGE_NUM = totalPageNum;
                 if (isLoadMore) {
-                    orderListRvAdapter.addData(mDatas);
-                    // Example: with 3 total pages, loading page 2 only completes the load, while
-                    // loading page 3 ends paging.
-                    if (NOW_REQUEST_PAGE == TOTAO_PAGE_NUM) {
-                        orderListRvAdapter.loadMoreEnd();
-                    } else {
-                        orderListRvAdapter.loadMoreComplete();
+                    // A row went while this page was loading, so the page may start too late in
+                    // the server's list. Ask again with the new count.
+                    if (rowsGone != mRowsGone) {
+                        getOrderListData(true);
+                        return;
                     }
+                    appendPage(page, mDatas);
                 } else {
                     //控件为空时重新查找，防止空指针
                     if (rvOrderList == null || rlException == null || ivException == null || tvException == null) {
@@ -175,6 +207,7 @@
                     }
                     // A first load replaces the whole adapter, so load-more state and listeners
                     // are set up fresh each time.
+                    startPaging(mDatas);
                     mLists = mDatas;
                     setRvAdapter();
                 }
@@ -183,6 +216,60 @@
         });
     }
 
+
+    /**
+     * 计算下一次加载更多的页码
+     */
+    private int getNextPage() {
+        if (mRowsGone == 0 || mPageSize == 0) {
+            return mLoadedPage + 1;
+        }
+        // Example: with 10 rows per page, 1 to 10 missing rows step back one page, 11 step back
+        // two.
+        int pagesBack = (mRowsGone + mPageSize - 1) / mPageSize;
+        return Math.max(1, mLoadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * 第一页加载成功后重置分页状态
+     */
+    private void startPaging(List<OrderListRvItem> mDatas) {
+        mLoadedPage = 1;
+        mRowsGone = 0;
+        mPageSize = mDatas == null ? 0 : mDatas.size();
+        mListedIds.clear();
+        if (mDatas != null) {
+            for (OrderListRvItem item : mDatas) {
+                mListedIds.add(String.valueOf(item.getOrderId()));
+            }
+        }
+    }
+
+    /**
+     * 追加一页数据，已经显示过的订单不再重复添加
+     */
+    private void appendPage(int page, List<OrderListRvItem> mDatas) {
+        List<OrderListRvItem> newRows = new ArrayList<>();
+        if (mDatas != null) {
+            for (OrderListRvItem item : mDatas) {
+                if (mListedIds.add(String.valueOf(item.getOrderId()))) {
+                    newRows.add(item);
+                }
+            }
+        }
+        mLoadedPage = page;
+        mRowsGone = 0;
+        if (newRows.size() != 0) {
+            orderListRvAdapter.addData(newRows);
+        }
+        // Example: with 3 total pages, loading page 2 only completes the load, while loading
+        // page 3 ends paging. The total can also shrink below the page just loaded.
+        if (mLoadedPage >= TOTAO_PAGE_NUM) {
+            orderListRvAdapter.loadMoreEnd();
+        } else {
+            orderListRvAdapter.loadMoreComplete();
+        }
+    }
 
     // The toast appears only when a pull-to-refresh was running; visibility loads and load-more
     // end silently.
@@ -232,10 +319,11 @@
             orderListRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page number rises before the request and is lowered again on failure, so a
-                    // failed page is retried on the next scroll.
-                    NOW_REQUEST_PAGE++;
-                    getOrderListData(true);
+                    // While page 1 is loading, the rows on screen are about to be replaced, so
+                    // nothing more is fetched for them.
+                    if (!mFirstPageLoading) {
+                        getOrderListData(true);
+                    }
                 }
             });
         }
@@ -259,10 +347,17 @@
     private void deleteOneItem(int postion) {
         if (mLists != null && mLists.size() > postion) {
             mLists.remove(postion);
+            mRowsGone++;
         }
         orderListRvAdapter.notifyDataSetChanged();
         if (mLists.size() == 0) {
-            ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
+            if (mLoadedPage < TOTAO_PAGE_NUM) {
+                // Only the loaded rows are used up; the remaining orders now start at page 1.
+                totalLoadingDialog.show();
+                getOrderListData(false);
+            } else {
+                ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
+            }
         }
     }
 
@@ -275,13 +370,15 @@
             OrderListRvItem orderListRvItem = orderListRvAdapter.getData().get(position);
             orderListRvItem.setOrderPayment(payment);
             orderListRvItem.setOrderState(status);
+            // The row stays on screen, but its order may have left the server's after-sale list.
+            // If it has not, the repeated page only brings orders that are skipped.
+            mRowsGone++;
             orderListRvAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        NOW_REQUEST_PAGE = 1;
         // Clearing the list first empties the visible rows while the page-1 request runs.
         if (mLists != null && mLists.size() != 0) {
             mLists.clear();
